Releasing a vertical swipe in the video pager often gives the wrong page. The release speed comes from a single drag step and the time since it, so a slow drag let go right after a step counts as a fast fling. Its direction is ignored, so pulling a post up and then flicking it back down can still flip to the next one. Base the speed on the recent finger movement, including its direction, and spring back when the user flings against the displacement. Existing calls to handleSwipeEnd must keep compiling and keep their present results.

The release decision in handleSwipeEnd depends on two quantities: how far the content is displaced, as a fraction of the container height, and how fast the finger is moving. The fraction is sound. The speed is not, and because a fast swipe only has to pass swipeMinFractionForFling instead of swipePositionThreshold, a wrong speed directly produces a wrong page.

The present estimate divides lastDragAmountAbs by the time elapsed since lastDragMark. The existing comment already says that this is the time since the last step and not the duration of that step. The two figures are unrelated: the distance was travelled before the mark, and the time is measured after it. The result therefore depends mostly on how soon after the last callback the finger happens to lift.

A slow drag shows the effect. Suppose the finger moves up 6 px every 16 ms, which is 375 px/s, and lifts 2 ms after the last step. The present lines compute 6 / 2 × 1000 = 3000 px/s. With a height of 2000, an offset of −160, a fling threshold of 1000, a minimum fling fraction of 0.05 and a position threshold of 0.3, the fraction is 0.08 and the page flips, although nobody would call that movement a fling.

The second fault is direction. onVerticalDrag stores Math.abs(dragAmount), so by the time of release the sign is lost, and the target follows from the sign of the offset alone. If the user pulls the post up, changes their mind and flicks it down while the offset is still negative, the fast downward flick counts as evidence for moving to the next page. That is the opposite of what the gesture says.

Both faults have the same cause: one unsigned step is too little information. I want a short history of signed steps, each with its mark, and a speed equal to net distance over elapsed time. A window of 100 ms covers several frames, which is enough to smooth out one odd step, and it is short enough that the start of a long drag does not hide a reversal at its end.

The arithmetic has to respect what a step means. The amount of a step was travelled before its mark, so the oldest step in the window supplies only the starting time, and only the later amounts are summed. The elapsed time runs from that oldest mark to the release. For the slow drag above, the marks lie 2, 18, 34, 50, 66, 82 and 98 ms before release. Six steps count, which gives −36 px over 98 ms, or about −367 px/s. That is below the fling threshold, and 0.08 is below the position threshold, so the page stays.

For the reversal, take an offset of −300 at the same height and downward steps of 30 px every 10 ms, the last one 10 ms before release. Today the speed is 3000 px/s, the fraction is 0.15 and the result is page + 1. With the window, nine steps count over 100 ms, so the velocity is +2700 px/s. It is a fling, its sign is opposite to that of the offset, and the target is the current page. I apply this rule before the position threshold, so a clear flick back also wins when the content has moved a long way.

Compose has its own VelocityTracker, which would be the obvious alternative. It works on the pointer changes it is fed, and the onDragEnd callback receives no change for the release, so a finger that stops and then lifts would probably still report its earlier speed unless I added a separate check. The drag callback already takes a monotonic mark for every step, so a small class built on TimeMark handles the pause without further code: steps older than the window are dropped when the velocity is read.

A pause before release therefore gives zero. Today a 30 px step followed by a 150 ms hold gives 200 px/s, so a hold is already treated as slow under ordinary thresholds, and that behaviour needs to survive. One case does get stricter: a drag with a single step in the window has no measurable duration, so it also reports zero and can flip only by distance. I accept that, because any speed invented for a single step would bring back the fault I am trying to remove.

The history belongs to one run of the gesture loop, so I create it inside invoke and clear it in onDragStart. Clearing at the start is enough for drags that end and for drags that are cancelled, because no step can be recorded before the next start. I keep writing lastDragMarkState and lastDragAmountAbsState exactly as now, since they are passed in from outside and something else may read them.

handleSwipeEnd is internal and may well be called elsewhere, so its parameter list has to stay compatible. I give it an optional releaseVelocity at the end, which is null by default. When it is null, the function uses the present last-step estimate with the sign of the offset. Such a velocity can never oppose the displacement, so the comparison with the thresholds comes out the same as today for those callers. A zero offset still never flips.

The page choice itself moves into resolveSwipeTarget, a function of plain numbers. Today it sits among state reads just before a coroutine launch, and checking the direction rule there would require an Animatable and a scope. The comparisons remain strict, and the mapping is unchanged: a negative offset leads to the next page and a positive one to the previous page. The function does not limit its result to the list, because handleSwipeEnd already deals with a target below 0 and the KDoc covers swiping up on the last page.

There is one visible consequence on that last page. If the user pulls up past the end and then flings back down while the offset is still negative, the target is now the current page, so the gesture springs back and neither requests more posts nor shows the tip. That follows from the same rule and matches the intent of the flick. The file header and the KDoc both describe the speed as coming from the last step, so both need new wording.

Tests can cover both parts without any UI. For the tracker, marks from a test time source should pin down the slow drag at about −367 px/s, the sign for upward and downward movement, zero after a pause longer than 100 ms, zero for a single step, and nothing carried over after a reset. For the target, I would check a fling along the offset, a fling against it both below and above the position threshold, a slow reversal that still flips by distance, values exactly equal to each threshold, and a zero offset. One more test should call handleSwipeEnd without releaseVelocity and confirm the old outcome.

@@ -1,8 +1,10 @@
 /*
  * Flips through a list of video posts with vertical drags. Each drag step moves a shared
  * Animatable offset, damped past the first and last page. On release, handleSwipeEnd chooses
- * whether to flip, spring back or ask for more posts. Velocity is estimated from the size and
- * timestamp of the last drag step, which the drag callback stores in shared state. A flip slides
+ * whether to flip, spring back or ask for more posts. Velocity is signed and measured over the drag
+ * steps of the last 100 ms, so a fling against the displacement springs back. The size and
+ * timestamp of the last drag step are still stored in shared state, and handleSwipeEnd falls back
+ * to them when it is called without a measured velocity. A flip slides
  * the offset a full container height, then writes the new index to both the current and the
  * playing page and clears the pause flag. The post list, hasMoreVideos and isLoadingMore are plain
  * values fixed when the handler is built.
@@ -20,6 +22,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.telravo.app.api.model.CirclePostItem
 import com.telravo.app.core.util.AppLogger
+import kotlin.math.sign
 import kotlin.random.Random
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
@@ -58,10 +61,14 @@
     override suspend fun PointerInputScope.invoke() {
         AppLogger.d("VideoSwipe", "👆 pointerInput 启动 currentPage=${currentPageState.intValue} postsSize=${videoPosts.size}")
 
+        // Lives as long as this gesture loop and is cleared at the start of every drag.
+        val velocityTracker = DragVelocityTracker()
+
         // onDragEnd hands every piece of state and configuration to handleSwipeEnd, which both
         // reads and writes the same shared objects as this handler.
         detectVerticalDragGestures(
             onDragStart = { _ ->
+                velocityTracker.reset()
                 AppLogger.d("VideoSwipe", "🟢 onDragStart offset=${dragOffset.value}")
             },
             onDragEnd = {
@@ -83,7 +90,8 @@
                     playingPageState = playingPageState,
                     isPausedState = isPausedState,
                     tipMessageState = tipMessageState,
-                    tipVisibleState = tipVisibleState
+                    tipVisibleState = tipVisibleState,
+                    releaseVelocity = velocityTracker.velocity()
                 )
             },
             onDragCancel = {
@@ -94,8 +102,11 @@
                 }
             },
             onVerticalDrag = { _, dragAmount ->
-                lastDragMarkState.value = TimeSource.Monotonic.markNow()
+                val dragMark = TimeSource.Monotonic.markNow()
+                lastDragMarkState.value = dragMark
                 lastDragAmountAbsState.floatValue = Math.abs(dragAmount)
+                // The tracker gets the raw finger movement, before any edge damping.
+                velocityTracker.add(dragMark, dragAmount)
                 if (Random.nextInt(10) == 0) {
                     // Random.nextInt(10) == 0 logs roughly one drag event in ten, which keeps
                     // per-frame logging sparse.
@@ -126,9 +137,81 @@
 }
 
 /**
- * 松手判定翻页：位移超过 [swipePositionThreshold]（占容器高度的比例），或最后一次拖动速度超过
+ * 记录最近 [windowMs] 毫秒内的拖动步，估算松手瞬间带方向的速度（px/s）：向下为正，向上为负。
+ */
+internal class DragVelocityTracker(private val windowMs: Long = 100L) {
+
+    private class DragStep(val mark: TimeMark, val amount: Float)
+
+    private val steps = ArrayDeque<DragStep>()
+
+    /** 新一次拖动开始时清空，避免混入上一次手势的位移。 */
+    fun reset() {
+        steps.clear()
+    }
+
+    /** 记录一步拖动；[amount] 是在 [mark] 之前走过的带方向位移。 */
+    fun add(mark: TimeMark, amount: Float) {
+        dropExpired()
+        steps.addLast(DragStep(mark, amount))
+    }
+
+    /** 从窗口内最早一步到此刻的平均速度；窗口内不足两步时视为静止，返回 0。 */
+    fun velocity(): Float {
+        dropExpired()
+        if (steps.size < 2) return 0f
+        // A step's amount was travelled before its mark, so the oldest step only supplies the
+        // starting time and its own amount is left out of the distance.
+        val elapsedMs = steps.first().mark.elapsedNow().inWholeMilliseconds.coerceAtLeast(1L)
+        var distance = 0f
+        for (i in 1 until steps.size) {
+            distance += steps[i].amount
+        }
+        return distance / elapsedMs * 1000f
+    }
+
+    private fun dropExpired() {
+        while (steps.isNotEmpty() && steps.first().mark.elapsedNow().inWholeMilliseconds > windowMs) {
+            steps.removeFirst()
+        }
+    }
+}
+
+/**
+ * 根据位移 [offset] 和带方向的速度 [velocity] 决定松手后的目标页；返回 [page] 表示回弹。
+ * 返回值不限制在列表范围内，越界由调用方处理。
+ */
+internal fun resolveSwipeTarget(
+    page: Int,
+    offset: Float,
+    height: Float,
+    velocity: Float,
+    flingVelocityThreshold: Float,
+    swipeMinFractionForFling: Float,
+    swipePositionThreshold: Float,
+): Int {
+    if (offset == 0f) return page
+    val isFling = Math.abs(velocity) > flingVelocityThreshold
+    // A fling against the displacement means the user is taking the swipe back, however far the
+    // content has moved.
+    if (isFling && sign(velocity) != sign(offset)) return page
+    // Example: with a height of 2000 and an offset of −300, the fraction is 0.15. That flips if it
+    // exceeds the position threshold, or if this is a fling and 0.15 exceeds the minimum fling
+    // fraction.
+    val fraction = Math.abs(offset) / height
+    val turn = fraction > swipePositionThreshold || (isFling && fraction > swipeMinFractionForFling)
+    // A negative offset (content pushed up) targets the next page and a positive one the previous
+    // page.
+    return if (!turn) page else if (offset < 0f) page + 1 else page - 1
+}
+
+/**
+ * 松手判定翻页：位移超过 [swipePositionThreshold]（占容器高度的比例），或松手速度超过
  * [flingVelocityThreshold]（px/s）且位移超过 [swipeMinFractionForFling]，就翻到上 / 下一页；否则回弹。
+ * 快速甩动方向与位移方向相反时视为取消，直接回弹。
  * 末页再上滑时有更多则加载，否则提示没有更多。
+ *
+ * [releaseVelocity] 是带方向的松手速度（向下为正）；为 null 时按最后一次拖动估算，并视为与位移同向。
  */
 internal fun handleSwipeEnd(
     scope: CoroutineScope,
@@ -148,24 +231,28 @@
     isPausedState: MutableState<Boolean>,
     tipMessageState: MutableState<String>,
     tipVisibleState: MutableState<Boolean>,
+    releaseVelocity: Float? = null,
 ) {
     // Coercing to at least 1 keeps the fraction finite while the container height is still 0.
     val height = containerHeight.intValue.toFloat().coerceAtLeast(1f)
     val offset = dragOffset.value
-    val fraction = Math.abs(offset) / height
-    // This is the time since the last drag step, not that step's duration, and it is at least 1 ms
-    // so that the division cannot be by zero.
-    val elapsedMs = lastDragMark.value.elapsedNow().inWholeMilliseconds.coerceAtLeast(1L)
-    // Example: a last step of 30 px made 10 ms before release gives 30 / 10 × 1000 = 3000 px/s.
-    val velocity = lastDragAmountAbs.floatValue / elapsedMs * 1000f
-    // Example: with a height of 2000 and an offset of −300, the fraction is 0.15. That flips if it
-    // exceeds the position threshold, or if the velocity beats the fling threshold and 0.15
-    // exceeds the minimum fling fraction.
-    val turn = fraction > swipePositionThreshold || (velocity > flingVelocityThreshold && fraction > swipeMinFractionForFling)
+    val velocity = releaseVelocity ?: run {
+        // This is the time since the last drag step, not that step's duration, and it is at least
+        // 1 ms so that the division cannot be by zero. The stored amount has no direction, so the
+        // estimate takes the sign of the offset.
+        val elapsedMs = lastDragMark.value.elapsedNow().inWholeMilliseconds.coerceAtLeast(1L)
+        lastDragAmountAbs.floatValue / elapsedMs * 1000f * sign(offset)
+    }
     val page = currentPageState.intValue
-    // A negative offset (content pushed up) targets the next page and a positive one the previous
-    // page; a zero offset never flips.
-    val target = if (!turn || offset == 0f) page else if (offset < 0f) page + 1 else page - 1
+    val target = resolveSwipeTarget(
+        page = page,
+        offset = offset,
+        height = height,
+        velocity = velocity,
+        flingVelocityThreshold = flingVelocityThreshold,
+        swipeMinFractionForFling = swipeMinFractionForFling,
+        swipePositionThreshold = swipePositionThreshold
+    )
     scope.launch {
         when {
             // A target below 0 is a pull-down on the first page, so it springs back like a
